The API root kb/api/v2 is written out in nine separate calls of the knowledge-base gateway, and the plain reads and the two bookmark changes also repeat the whole request construction around it. Moving to another API version means finding nine strings, and a new endpoint that forgets the mobile gateway prefix still compiles. The root should be stated once in the code, and plain reads and bookmark changes should give only what is particular to them. Every request must keep its present method, full path, prefix and body, and the gateway's public functions must not change.

The gateway makes nine calls under kb/api/v2: five GETs (workspaces, recent content, design settings, folder children and bookmarks) and four POSTs (feedback, search, and adding or removing a bookmark). Each one carries the root inside its own string literal. The five GETs are the same code apart from the response class and the tail of the path: requestWrapper, then HttpRequest.get, then a class, a path and Prefix.MOBILE_API_GATEWAY. The two bookmark POSTs are likewise identical except for the last path segment.

The repetition matters because nothing connects the nine literals. If the API moves to another version, a missed literal gives a gateway that talks to two versions at once, and the compiler has no opinion on it. The prefix carries a similar risk. The comment on getContentView says that it passes no prefix and relies on whatever default HttpRequest.get applies, so leaving the prefix out is legal. A new kb/api/v2 read that omits it by accident would therefore compile and probably go to the wrong base address.

I want the root in one constant, KNOWLEDGE_BASE_API, and the shared construction in two private functions. getFromKnowledgeBase takes the response class and a path relative to the root. postToKnowledgeBase takes only a relative path, because the bookmark calls have neither a body nor a response class. Both always pass Prefix.MOBILE_API_GATEWAY, so a read written through them cannot lose it. The constant is private to the source file, and the two functions are private to the class, so no new surface reaches the rest of the program.

The feedback and search POSTs are the ones I leave calling HttpRequest.post directly. Search passes a response class and a JSON body, while feedback passes a body that it assembles in an apply block and no response class. Each shape occurs once, so a helper for either would have a single user and would only move the arguments somewhere else. They still take the root from the constant, which is what a version change needs.

A single POST function with a nullable body looks tempting, since it could serve both the bookmark calls and feedback. It would have to pass an explicit null for bookmarks, where today the body argument is simply omitted. Whether HttpRequest.post treats those two cases alike depends on its default, which would still have to be checked. Omitting the argument exactly as the bookmark calls do now avoids the question, so postToKnowledgeBase has no body parameter at all.

I also consider a reified type parameter for the GET function, which would let a caller leave the class out entirely. I prefer the explicit clazz parameter. It matches how HttpRequest.get is already called here, it needs no inlining of a suspend function, and it keeps the deserialization target readable at each call. That is most useful for getRecentContent, where the target is an array class rather than an ordinary object type. With the type parameter bound to Array<RecentContentJson>, the function returns ApiResult<Array<RecentContentJson>>, as the declared result requires.

Take getFolderContent with an id that renders as 42. At present the literal produces the path kb/api/v2/tree/42/children, sent with the gateway prefix and FolderContentJson as the class. Afterwards the call passes tree/42/children, and getFromKnowledgeBase joins it to the root with one slash, which gives kb/api/v2/tree/42/children again. The class and the prefix reach HttpRequest.get under the same parameter names.

For a bookmark, addBookmark("b7") posts to kb/api/v2/tree/bookmark/b7/add today. The new call passes tree/bookmark/b7/add, and the joined path is the same string. removeBookmark("b7") ends in b7/remove in both cases. An empty id gives kb/api/v2/tree/bookmark//add before and after, because neither version inspects the id. I do not add validation, since that would alter what callers get back.

There is one small difference in timing. The relative path of a read or a bookmark change is now interpolated before requestWrapper is entered, whereas today the whole literal is evaluated inside its lambda. Only an id's string form is involved, and joining it to the root still happens inside the lambda, as does the HttpRequest call itself. Whatever requestWrapper does about threads and failures therefore still covers the network work. For feedback and search nothing moves at all, because only their path literal changes.

The slash between root and path belongs to the helpers. A future caller who passes a path with a leading slash would get a double slash, and one who passes the full kb/api/v2 path would get the root twice. I do not want to normalise the argument, because the only callers are in this class and silent trimming would hide the mistake. Instead, the comment on the constant says that paths are relative to it and carry no leading slash.

The knowledgebase/content calls have to stay away from the new function. Their path has no version root, and they pass no prefix, so routing getContentView through getFromKnowledgeBase would change both the path and the prefix of the request. The name makes that mistake easy, because the path itself begins with knowledgebase. I therefore extend the comment in getContentView to say that it stays outside KNOWLEDGE_BASE_API and must not go through getFromKnowledgeBase.

The header comment needs an update too. It says that most endpoints go through HttpRequest with the gateway prefix and a class to deserialize into, which no longer explains how the work is divided. The new text says which calls use which helper, that the two POSTs with a JSON body call HttpRequest directly, and that the two knowledgebase/content calls sit outside the root. Its account of the icon calls stays, as those build full URLs from the account URL and have nothing to do with this root.

Compatibility is simple. The generated factory constructs the class with a user provider and a request wrapper, and the Dagger component obtains it the same way, so the constructor keeps its two parameters in their order. All the overridden functions keep their names, parameters and result types, so code that goes through the IKnowledgeBaseGateway interface needs no change.

A test should pin the nine requests as they go out: method, full path, prefix and, where present, the body. For reads, it should also check the response class, with getRecentContent as the case most worth naming because of its array class. One check on getContentView should confirm that its path stays knowledgebase/content/{id}/view without the versioned root. HttpRequest is called statically, so such a test probably needs a local mock server or a static mock. The expected paths should be written out in full in the test instead of being built from the constant, since otherwise a wrong root would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Implements the knowledge-base gateway as suspend network calls. Each one builds a single request
- * inside the lambda passed to requestWrapper and returns the resulting ApiResult. Most endpoints
- * go through HttpRequest with the mobile API gateway prefix and a class to deserialize into. The
- * two knowledgebase/content calls pass no prefix, and the two icon calls skip HttpRequest and
+ * Implements the knowledge-base gateway as suspend network calls. Each one makes a single request
+ * inside a lambda passed to requestWrapper and returns the resulting ApiResult. The endpoints under
+ * KNOWLEDGE_BASE_API go through HttpRequest with the mobile API gateway prefix: plain reads use
+ * getFromKnowledgeBase, bookmark changes use postToKnowledgeBase, and the two POSTs that carry a
+ * JSON body call HttpRequest directly. The two knowledgebase/content calls lie outside that root
+ * and pass no prefix, and the two icon calls skip HttpRequest and
  * build full URLs from the current user's account URL with AndroidNetworking. The icon calls must
  * run in order, since getIcons takes the manifest that getIconsManifest returns.
  */
@@ -34,6 +36,12 @@
 import org.json.JSONObject
 
 /**
+ * Versioned root of the knowledge-base endpoints behind the mobile API gateway. Paths handed to
+ * getFromKnowledgeBase and postToKnowledgeBase are relative to it and have no leading slash.
+ */
+private const val KNOWLEDGE_BASE_API = "kb/api/v2"
+
+/**
  * Holds no state beyond its two injected dependencies, so one instance can serve every call;
  * userProvider is read only when the icon URLs are built.
  */
@@ -42,13 +50,8 @@
     private val requestWrapper: RequestWrapper,
 ) : IKnowledgeBaseGateway {
 
-    override suspend fun getWorkspaces(): ApiResult<WorkspacesListJson> = requestWrapper {
-        HttpRequest.get(
-            clazz = WorkspacesListJson::class.java,
-            path = "kb/api/v2/workspaces/list",
-            prefix = Prefix.MOBILE_API_GATEWAY
-        )
-    }
+    override suspend fun getWorkspaces(): ApiResult<WorkspacesListJson> =
+        getFromKnowledgeBase(WorkspacesListJson::class.java, "workspaces/list")
 
 
     /**
@@ -56,22 +59,13 @@
      * rather than an object.
      */
     override suspend fun getRecentContent(): ApiResult<Array<RecentContentJson>> =
-        requestWrapper {
-            HttpRequest.get(
-                clazz = Array<RecentContentJson>::class.java,
-                path = "kb/api/v2/content/recent",
-                prefix = Prefix.MOBILE_API_GATEWAY
-            )
-        }
+        getFromKnowledgeBase(Array<RecentContentJson>::class.java, "content/recent")
 
     override suspend fun getAccountKnowledgeBaseSettings(): ApiResult<AccountKnowledgeBaseSettingsJson> =
-        requestWrapper {
-            HttpRequest.get(
-                clazz = AccountKnowledgeBaseSettingsJson::class.java,
-                path = "kb/api/v2/knowledgebase/settings/design",
-                prefix = Prefix.MOBILE_API_GATEWAY
-            )
-        }
+        getFromKnowledgeBase(
+            AccountKnowledgeBaseSettingsJson::class.java,
+            "knowledgebase/settings/design"
+        )
 
     override suspend fun getIconsManifest(): ApiResult<IconsManifestUrlJson> =
         requestWrapper {
@@ -88,7 +82,7 @@
     ): ApiResult<Unit> =
         requestWrapper {
             HttpRequest.post(
-                path = "kb/api/v2/content/$id/feedback",
+                path = "$KNOWLEDGE_BASE_API/content/$id/feedback",
                 body = JSONObject().apply {
                     // Only POSITIVE and NEGATIVE add the nested feedback object; for any other
                     // FeedbackType the POST is still sent, with an empty JSON object as its body.
@@ -116,13 +110,8 @@
     }
 
     //region Folder Contents
-    override suspend fun getFolderContent(id: FolderId): ApiResult<FolderContentJson> = requestWrapper {
-        HttpRequest.get(
-            clazz = FolderContentJson::class.java,
-            path = "kb/api/v2/tree/$id/children",
-            prefix = Prefix.MOBILE_API_GATEWAY
-        )
-    }
+    override suspend fun getFolderContent(id: FolderId): ApiResult<FolderContentJson> =
+        getFromKnowledgeBase(FolderContentJson::class.java, "tree/$id/children")
     //endregion Folder Contents
 
     //region Search
@@ -132,7 +121,7 @@
             // it needs no URL encoding, and an empty query is sent as it is.
             HttpRequest.post(
                 clazz = SearchedContentJson::class.java,
-                path = "kb/api/v2/tree/search",
+                path = "$KNOWLEDGE_BASE_API/tree/search",
                 body = JSONObject().put("search_string", query),
                 prefix = Prefix.MOBILE_API_GATEWAY
             )
@@ -141,8 +130,9 @@
 
     override suspend fun getContentView(id: MaterialId): ApiResult<ContentViewJson> =
         requestWrapper {
-            // Like getContentInfo, this passes no prefix, unlike the kb/api/v2 calls, so it relies
-            // on whatever default HttpRequest.get applies.
+            // Like getContentInfo, this lies outside KNOWLEDGE_BASE_API and passes no prefix, so it
+            // relies on whatever default HttpRequest.get applies. It must not go through
+            // getFromKnowledgeBase, which would change both the path and the prefix.
             HttpRequest.get(
                 clazz = ContentViewJson::class.java,
                 path = "knowledgebase/content/$id/view"
@@ -158,29 +148,44 @@
         }
 
     //region Bookmarks
-    override suspend fun getBookmarks(): ApiResult<BookmarksJson> = requestWrapper {
-        HttpRequest.get(
-            clazz = BookmarksJson::class.java,
-            path = "kb/api/v2/tree/bookmarks", prefix = Prefix.MOBILE_API_GATEWAY
-        )
-    }
+    override suspend fun getBookmarks(): ApiResult<BookmarksJson> =
+        getFromKnowledgeBase(BookmarksJson::class.java, "tree/bookmarks")
 
     /**
      * Adding and removing a bookmark are separate POSTs with no body and no response class; the
      * bookmark id travels only in the path, and the result carries no data.
      */
-    override suspend fun addBookmark(bookmarkId: String): ApiResult<Unit> = requestWrapper {
-        HttpRequest.post(
-            path = "kb/api/v2/tree/bookmark/$bookmarkId/add",
+    override suspend fun addBookmark(bookmarkId: String): ApiResult<Unit> =
+        postToKnowledgeBase("tree/bookmark/$bookmarkId/add")
+
+    override suspend fun removeBookmark(bookmarkId: String): ApiResult<Unit> =
+        postToKnowledgeBase("tree/bookmark/$bookmarkId/remove")
+    //endregion Bookmarks
+
+    //region Requests
+    /**
+     * Reads an endpoint under KNOWLEDGE_BASE_API and deserializes the response into [clazz]. The
+     * gateway prefix is always passed, so a new read cannot leave it out by accident.
+     */
+    private suspend fun <T : Any> getFromKnowledgeBase(
+        clazz: Class<T>,
+        path: String,
+    ): ApiResult<T> = requestWrapper {
+        HttpRequest.get(
+            clazz = clazz,
+            path = "$KNOWLEDGE_BASE_API/$path",
             prefix = Prefix.MOBILE_API_GATEWAY
         )
     }
 
-    override suspend fun removeBookmark(bookmarkId: String): ApiResult<Unit> = requestWrapper {
+    /**
+     * Posts to an endpoint under KNOWLEDGE_BASE_API that takes no body and returns no data.
+     */
+    private suspend fun postToKnowledgeBase(path: String): ApiResult<Unit> = requestWrapper {
         HttpRequest.post(
-            path = "kb/api/v2/tree/bookmark/$bookmarkId/remove",
+            path = "$KNOWLEDGE_BASE_API/$path",
             prefix = Prefix.MOBILE_API_GATEWAY
         )
     }
-    //endregion Bookmarks
+    //endregion Requests
 }
